Touch handling on the draggable text view is unreliable. A quick flick shorter than 100 ms fires the click callback, while a still press held longer never does. Touching the view as it slides to the edge does not stop the slide, and a gesture taken over by the parent leaves the view stranded. If two fingers are down and the first lifts, the view jumps. Wanted: movement, not time, separates taps from drags; small finger jitter does not move the view; a sliding view can be caught where it is; cancelled gestures also end at an edge, without a click; swapping fingers is smooth.

The listener decides between tap and drag with a clock. On the down event it stores the elapsed time, and on the up event it returns false when fewer than 100 ms have passed. That false lets onTouchEvent run, and onTouchEvent calls onDragClick. Nothing in that decision looks at whether the view has moved, although the move branch has all the information needed.

Two inputs show how wrong this goes. Take a view 100 px wide at left 980 in a parent 1080 px wide. A flick of 700 px to the left that lasts 80 ms moves it to left 280, and then the release also counts as a tap because 80 is below 100. A finger that rests on the view for 300 ms without moving returns true on release, so the callback stays silent. The first is plainly a drag and the second is plainly a press.

Distance is the right measure, and the platform already supplies a threshold through ViewConfiguration.getScaledTouchSlop. With a slop of, say, 24 px, the 700 px flick passes it and sets dragging, so the release returns true and no click fires. The motionless 300 ms press never passes it, so the release returns false and the click fires. I could keep the time limit and add distance to it, but a slow, still press would then remain ignored, and an ordinary platform click has no such upper limit either.

The existing dragging flag can carry the decision. Today it is set on any move event, even one that shifts the view by nothing. If it is set only once the distance exceeds the slop, then a release that finds it false is a tap, and no extra state is needed. I read it before the snap animation starts, because onAnimationEnd clears it and I don't want the answer to depend on when that callback arrives. The down event also resets it, so every press starts clean.

The slop has a visible side effect: moves within it leave the view alone, and the first move beyond it covers the whole distance so far. If the finger goes 30 px with a slop of 24, the view steps 30 px at once. The alternative is to move the anchor at that moment and lose those pixels. I prefer the step, because the code is built around keeping the touched spot under the finger, and getX being relative to the moving view gives that for free.

The slide has a separate problem. animateToEdge keeps its animator in a local variable, so a new press has no way to stop it. When a finger lands mid-slide, the animator keeps calling layout while the move branch calls layout too, and the two fight over the position. When the old animator finishes, it also clears dragging in the middle of the new gesture. Once dragging decides what a tap is, that late clearing would be more harmful than it is now, so holding the animator in a field and cancelling it on the down event is part of the same work.

Cancelling alone is not enough, because of what the update listener stores. It lays the view out at the interpolated value but writes the destination edge into bounds. Suppose the view is released at left 300: its centre is at 350, below 540, so it heads for 0, and on a screen 1080 px wide the duration is 300 * 500 / 1080, or 138 ms. If a finger stops it at 150, bounds already says 0 to 100, and the next redraw that reapplies bounds would pull the view out from under the finger.

So I let bounds follow the interpolated value. In the same example it holds 150 to 250 at the moment of the catch, which is where the view is shown. The last update of an uninterrupted slide delivers the destination itself, so the resting position is the same as today. A redraw that happens mid-slide no longer sends the view ahead to the edge either, which is a small gain in its own right.

Both the drag and the slide now need to place the view and record the same rectangle, so one helper should do both. It takes the left and top and derives the other two sides from the current size. That also lets me shorten the clamping: the present code limits l to 0 first and then pulls r back to pWidth, which is the same as taking the maximum with 0 and then the minimum with pWidth - getWidth(). The order matters for a view wider than its parent, where the second limit wins today, and I keep it that way.

A cancelled gesture is the next gap. The switch has no branch for ACTION_CANCEL, so when a parent intercepts the touch halfway through a drag, the view stays wherever it was and dragging stays true, since only the end of a slide clears it. Sharing the release branch fixes both: the view slides to the nearer edge and the flag is cleared at the end. A cancel must never report a tap, so the tap test also requires the action to be ACTION_UP.

One consequence deserves a mention. A cancelled press that never became a drag also slides the view to an edge, where today it would stay put. A plain release already does that to an unmoved view, and a press may just have stopped a slide halfway, so ending at an edge every time is the consistent choice.

Then there is the second finger. The move branch reads getX() without an index, which means whichever pointer is at index 0. Suppose the first finger is anchored at x 50 and a second one rests at x 90. When the first lifts, the second takes index 0, the next move computes a dx of 40, and the view jumps 40 px though nothing has moved. Tracking the pointer by id and re-anchoring on ACTION_POINTER_UP gives 90 - 90, or 0. This needs getActionMasked, since the plain action value also carries the pointer index for those events.

The class comment, the comment on dragging and the one in onTouchEvent all describe the old rules, so they have to change with the code. The listener interface and its setter keep their form, and the callback still arrives through onTouchEvent. What does change for a caller is when it arrives, and any screen that relies on a long press staying silent still has to be checked; I think that is unlikely.

Tests should drive onTouch with constructed events. I would pin a still press longer than 100 ms that clicks, a short flick past the slop that doesn't, and a move exactly equal to the slop that leaves the view in place. I would also cover a down event mid-slide after which the left edge stays where it was, a cancel during a drag that ends at 0 or pWidth - getWidth() with no click, and a lifted first finger that causes no jump. The clamping deserves a case at each of the four sides, because its form changes while its results must not.

@@ -1,7 +1,9 @@
 /*
  * A text view the user can drag inside its parent, which slides to the nearer side edge when
- * released. onTouch moves the view with layout() on every move event, clamped to the parent's
- * size, and records the result in bounds. onDraw and onLayout reapply bounds, so a normal layout
+ * released or when the gesture is cancelled. A press becomes a drag once the finger travels past
+ * the platform's touch slop; a press that never does is a tap. During a drag onTouch moves the
+ * view with layout() on every move event, clamped to the parent's size, and records the result in
+ * bounds. A press during the slide stops it. onDraw and onLayout reapply bounds, so a normal layout
  * pass does not pull the view back to where the layout placed it. The dockSide attribute chooses
  * the start position: 2 puts it at the screen's right edge, and any other value keeps its laid-out
  * position.
@@ -13,10 +15,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +29,18 @@
 public class DragView extends AppCompatTextView implements View.OnTouchListener {
     private float touchDownX = 0;
     private float touchDownY = 0;
-    private long touchDownTime = 0;
+    /**
+     * The pointer that moves the view. touchDownX and touchDownY belong to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance in px that the finger has to exceed before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * The latest slide to an edge, kept so that a new press can stop it.
+     */
+    private ValueAnimator slideAnimator;
 
     /**
      * Last known left, top, right and bottom. All four being zero means "not yet positioned",
@@ -35,7 +48,8 @@
      */
     private int[] bounds = new int[4];
     /**
-     * Set on the first move event and cleared when the snap animation ends. Only while it is true
+     * Set once the finger travels past touchSlop, and cleared by the next press or when the snap
+     * animation ends. If it is still false on release, the press was a tap. Only while it is true
      * does onLayout defer to super.onLayout.
      */
     private boolean dragging;
@@ -71,13 +85,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                layout((int) value, getTop(), (int) (value + getWidth()), getBottom());
-                // bounds receives the destination edge rather than the interpolated value, so any
-                // relayout from onDraw uses the final position.
-                bounds[0] = toEdge;
-                bounds[1] = getTop();
-                bounds[2] = toEdge + getWidth();
-                bounds[3] = getBottom();
+                // bounds follows the interpolated value, so a redraw during the slide, or a press
+                // that stops it, finds the view where it is shown.
+                moveTo((int) value, getTop());
             }
         });
         animator.addListener(new ValueAnimator.AnimatorListener() {
@@ -100,10 +110,34 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
+    /**
+     * Places the view's top left corner at the given point, keeping its size, and records the
+     * rectangle in bounds so that onDraw reapplies it.
+     */
+    private void moveTo(int left, int top) {
+        bounds[0] = left;
+        bounds[1] = top;
+        bounds[2] = left + getWidth();
+        bounds[3] = top + getHeight();
+        layout(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that moves the view, starting from its current
+     * position.
+     */
+    private void anchorTo(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        touchDownX = e.getX(pointerIndex);
+        touchDownY = e.getY(pointerIndex);
+    }
+
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(this);
     }
 
@@ -157,61 +191,62 @@
             pHeight = DensityUtils.getScreenSize(getContext())[1];
         }
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = SystemClock.elapsedRealtime();
-                touchDownX = e.getX();
-                touchDownY = e.getY();
+                // A finger that lands during the slide takes the view over where it is.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                    slideAnimator = null;
+                }
+                dragging = false;
+                anchorTo(e, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = e.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // getX is relative to this view, which moves with every layout. The delta from the
-                // down point therefore keeps the spot first touched under the finger.
-                int dx = (int) (e.getX() - touchDownX);
-                int dy = (int) (e.getY() - touchDownY);
-
-                int l = getLeft() + dx;
-                int t = getTop() + dy;
-                int r = l + getWidth();
-                int b = t + getHeight();
-
-                // Each edge is clamped while the size is kept; for example l=-30 with width 100
-                // becomes l=0, r=100.
-                if (l < 0) {
-                    l = 0;
-                    r = getWidth();
-                }
-                if (t < 0) {
-                    t = 0;
-                    b = getHeight();
-                }
-                if (r > pWidth) {
-                    r = pWidth;
-                    l = r - getWidth();
-                }
-                if (b > pHeight) {
-                    b = pHeight;
-                    t = b - getHeight();
+                // anchor point therefore keeps the spot first touched under the finger.
+                int dx = (int) (e.getX(index) - touchDownX);
+                int dy = (int) (e.getY(index) - touchDownY);
+
+                // A finger never rests perfectly still, so the press stays a tap up to the slop.
+                // The first step of a drag then covers the whole distance travelled so far.
+                if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                    break;
                 }
                 dragging = true;
-                layout(l, t, r, b);
-                bounds[0] = l;
-                bounds[1] = t;
-                bounds[2] = r;
-                bounds[3] = b;
+
+                // The position is clamped while the size is kept; with width 100 in a 1080 px
+                // parent, l=-30 becomes 0 and l=1000 becomes 980.
+                int l = Math.min(Math.max(getLeft() + dx, 0), pWidth - getWidth());
+                int t = Math.min(Math.max(getTop() + dy, 0), pHeight - getHeight());
+                moveTo(l, t);
                 break;
             case MotionEvent.ACTION_UP:
-                long touchUpTime = SystemClock.elapsedRealtime();
+            case MotionEvent.ACTION_CANCEL:
+                // Read before the slide starts, because the end of the slide clears dragging. A
+                // cancelled gesture also goes to an edge, but it is never a tap.
+                boolean tapped = !dragging && e.getActionMasked() == MotionEvent.ACTION_UP;
 
                 // Compares the view's centre with the parent's centre. A view 100 px wide at left
                 // 400 in a 1080 px parent has its centre at 450, which is below 540, so it snaps
                 // to 0.
                 boolean toLeft = getLeft() + getWidth() / 2 < pWidth / 2;
                 animateToEdge(getLeft(), toLeft ? 0 : pWidth - getWidth());
-                // The snap animation has already started. A press shorter than 100 ms returns
-                // false so that onTouchEvent runs for this up event; every other event returns
-                // true and bypasses onTouchEvent.
-                if ((touchUpTime - touchDownTime) < 100) {
+                // The snap animation has already started. A tap returns false so that onTouchEvent
+                // runs for this up event; every other event returns true and bypasses
+                // onTouchEvent.
+                if (tapped) {
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that moves the view lifts before another one, the other carries
+                // on from its own position, so the view does not jump.
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    anchorTo(e, e.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
 
@@ -230,8 +265,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch listener consumes every event except the release of a press shorter than 100
-        // ms. This line therefore acts as the tap callback.
+        // The touch listener consumes every event except the release of a press that never became
+        // a drag. This line therefore acts as the tap callback.
         if (clickListener!=null) clickListener.onDragClick();
         return super.onTouchEvent(event);
     }
